Tapping "get phone code" with an empty phone number or empty captcha field still sends the SMS request. The server then answers with a failure, the captcha image is swapped out and a misleading "wrong verification code" error appears. The send button should check that both fields are filled first. If either is blank, it should warn the user and send nothing, just as the final submit already does.

`sendPhoneCode` disables `getPhoneCode` at once, reads the phone number and captcha text from `etRegisterPhone` and `etRegisterCode`, and passes them straight to `CaptchaRequests.requestSmsCaptcha`. Nothing checks them first. With a blank field the request goes out anyway. A non-zero result code is then routed through `resetAfterError("验证码错误")`, which loads a new captcha, clears the captcha input and shows that error text. The user loses the captcha text they had typed and is told the code was wrong, when in fact an input was missing. `submitPasswordReset` already handles the same situation properly: it trims each field, treats a missing field as empty, and shows `R.string.input_all` as a warning instead of calling the server.

I want the SMS step to behave the same way. Read both fields and, if either is empty after trimming, show the `input_all` warning and return before anything else happens. The check has to come before `getPhoneCode.setEnabled(false)`. Otherwise the early return would leave the button disabled, and nothing would enable it again, because only `resetAfterError` and the end of the countdown do that. Routing an empty field through `resetAfterError` instead would be wrong too, since it reloads the captcha and clears the field, which is exactly the churn I want to avoid.

To keep the two paths consistent, I pull the "trimmed text, or empty string when the field is missing" expression out of `submitPasswordReset` into a small helper and use it in both methods. Its comment carries the "missing field counts as empty input" rule, and the existing comment in `submitPasswordReset` stays true. As a side effect, `sendPhoneCode` no longer dereferences the two edit texts unconditionally. The submit path keeps its exact behaviour: the same four values are captured into the same fields and compared against "" in the same way. Reusing `input_all` means no new string resource is needed. The wording asks for all input, which is slightly broader than the two fields this step needs, but it matches what the submit button says.

Consider a phone of "13800000000" with an empty captcha field. Today the button greys out, the request is sent, and a non-zero code probably comes back. That leads to a fresh captcha, the cleared field, the "验证码错误" toast and the button enabled again. Under the new lines, the `input_all` warning appears, no request is made, the captcha image is unchanged and the button never leaves its enabled state. A phone made only of spaces trims to "" and is treated the same way. With both fields filled, the flow is unchanged: the button is disabled, the request goes out, and a zero code starts the 60-second countdown.

A test should pin down three things. First, with either field blank, `requestSmsCaptcha` is not called, the warning is shown and `getPhoneCode` stays enabled. Second, with both fields filled, the request still goes out with the trimmed values and the button is disabled. Third, `submitPasswordReset` still warns on any of its four empty inputs.

@@ -146,10 +146,10 @@
     public final void submitPasswordReset() {
 
         // A missing field counts as empty input, which triggers the warning below.
-        phone = etRegisterPhone == null ? "" : etRegisterPhone.getText().toString().trim();
-        registerCode = etRegisterCode == null ? "" : etRegisterCode.getText().toString().trim();
-        phoneCode = etRegisterPhoneCode == null ? "" : etRegisterPhoneCode.getText().toString().trim();
-        newPassword = etNewPassword == null ? "" : etNewPassword.getText().toString().trim();
+        phone = inputText(etRegisterPhone);
+        registerCode = inputText(etRegisterCode);
+        phoneCode = inputText(etRegisterPhoneCode);
+        newPassword = inputText(etNewPassword);
         // All four inputs must be filled, yet only phone, password and SMS code are sent; the
         // image code is only checked for being present.
         if (phone.equals("") || registerCode.equals("") || phoneCode.equals("") || newPassword.equals("")) {
@@ -179,12 +179,26 @@
         }
     }
 
+    /**
+     * Returns the trimmed text of an input field; a missing field counts as empty input.
+     */
+    public final String inputText(ClearEditText field) {
+        return field == null ? "" : field.getText().toString().trim();
+    }
+
     public final void sendPhoneCode(int type) {
+        String registerPhone = inputText(etRegisterPhone);
+        String imgCode = inputText(etRegisterCode);
+        // The SMS code needs both the phone number and the captcha text. Without them no request
+        // is sent, the captcha is kept and the button stays enabled, so the user can fill them in
+        // and tap again.
+        if (registerPhone.equals("") || imgCode.equals("")) {
+            ToastUtil.getInstance().showWarning(R.string.input_all);
+            return;
+        }
         // Disabled at once so repeat taps don't send twice. It is enabled again by resetAfterError
         // or when the countdown ends.
         getPhoneCode.setEnabled(false);
-        String registerPhone = etRegisterPhone.getText().toString().trim();
-        String imgCode = etRegisterCode.getText().toString().trim();
         CaptchaRequests.requestSmsCaptcha(type, registerPhone, imgCode, new JsonCallback<SuccessResultResponse>(SuccessResultResponse.class) {
             @Override
             public void onSuccess(SuccessResultResponse successModel, Call call, Response response) {
